When adding a question or category, pressing Done on the on-screen keyboard should save the entry and leave the screen. Today the key has no connection to saving, so people must reach for the menu after typing. Blank text must not be saved.

The text field reports each change to a watcher, which copies the content into addViewModel.value. Nothing attached to the field here reacts to a keyboard action, so finishing the text and saving it are separate steps. If someone types "Read more" and presses Done on the keyboard, the value is stored but this code saves nothing. The natural place for the missing step is next to the watcher, where the field is already being set up.

I ask for the Done action on the field itself and listen for it, then call save and pop the back stack. Saving from the watcher is not an option, because it runs on every change and would save half-typed words. The listener doesn't need to copy the text again: the watcher has already stored it by the time the key is pressed. Only IME_ACTION_DONE counts, so any other action passes through untouched.

With "Read more" in the field, Done now saves the entry and returns to the previous screen. With three spaces, the isNotBlank check fails, so nothing is saved and the screen stays open for another try. The listener returns false in both cases. That is deliberate: the platform's own handling of Done closes the keyboard, and claiming the event would suppress it and could leave the keyboard open over the previous screen.

Setting imeOptions replaces whatever the layout declares for it, so the layout has to be checked for flags worth keeping. Its input type matters too: a multi-line field usually shows Enter instead of Done, and there the key would go on inserting line breaks. I leave the input type alone, since forcing a single line could alter how longer questions are entered. A test should pin down that Done with real text saves once and leaves, that Done with only whitespace does neither, and that a different action id does not save.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentAddBinding
@@ -101,6 +102,20 @@
 
         })
 
+        // Done on the keyboard saves and leaves, like the Done menu item. The watcher above has
+        // already stored the text in the view model, so it is not copied again here.
+        binding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etValue.setOnEditorActionListener { textView, actionId, _ ->
+            // Blank text is not saved, and the screen stays open so that the user can go on
+            // typing.
+            if(actionId == EditorInfo.IME_ACTION_DONE && textView.text.isNotBlank()) {
+                addViewModel.save()
+                getNavController()?.popBackStack()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
